Tapping the finish button on a picture task submits it at once. A successful submit hides the button, so a stray tap cannot be taken back from this screen. Nothing warns the teacher when there are no pictures, although saving refuses that case.

Please have the finish button ask for confirmation first. The question should say how many pictures will go in, or that none have been added. Submitting without pictures must stay possible, and backing out must send nothing. Saving, and what is sent once the teacher agrees, should stay as they are.

The finish branch of `onClick` calls `finishPicture()` directly, so one tap is all it takes to send the task off. On success the handler sets `btnFinish` to `GONE` and calls `checkUserFinish("提交成功")`, and the comment there already says that hiding the button removes the way to submit again from this screen. That makes finishing the most final action of the three buttons, and it is also one that gives the teacher no chance to reconsider. The buttons share one click handler and may well sit close together, so a mis-tap is easy to imagine.

The second half of the problem is the empty case. `savePicture` stops when `data.size()==0` and shows "请添加图片", while the comment beside that check states that finishing has no such check and submits whatever `data` holds. So the less final action is guarded and the more final one is not. A teacher who forgot to add photos learns of it from the save button, but never from the finish button.

The obvious alternative is to copy the save check into the finish path and refuse an empty submit. I do not want that. The present code lets a task be finished without pictures, and some teachers probably rely on it to close an item that needed no photo. Refusing would turn a warning into a new rule. A question that names the situation covers both the stray tap and the forgotten photos, and leaves the decision with the teacher.

I put the question in its own method, `confirmFinish`, and let the button call that. `finishPicture` keeps its body and its request, and is reached only from the positive button of the dialog. The platform's `AlertDialog` is enough here, so there is no layout to add and no new dependency, only two imports. The file writes its Chinese texts inline, as the save toast shows, so the dialog texts follow the same habit rather than starting a set of string resources for one screen.

Take a teacher with three pictures in `data` who taps finish. Today `finishPicture()` runs straight away and the request goes out. With the new lines a dialog titled "提交确认" appears with the message "将提交3张图片,确定要提交吗?", and the request starts only after "提交" is tapped. With an empty `data`, today's tap submits silently. The new lines show "还没有添加图片,确定要提交吗?" instead, and agreeing still submits with no pictures, exactly as the old tap did.

Backing out needs no code of its own. The negative button has a null listener, so "取消" just closes the dialog, and the back key dismisses it without calling anything. The finish button is untouched in that case, because once the screen is set up only the success handler hides it, so the teacher can add a photo and tap finish again. A failed request likewise never reaches that handler, and a retry simply asks once more.

The count is taken when the dialog opens, whereas `finishPicture` runs when the teacher agrees. The two could differ only if `data` changed while the dialog was up, for instance through an upload or a load of earlier pictures completing late. I accept that: the number is there to help a person decide, and holding a frozen copy of the list would change what gets submitted. The number also covers every entry in `data`, not just photos added since the last save, which is the right figure because it describes what is about to be submitted. Two comments need attention as well: the one in `savePicture` should now say that an empty finish is allowed but announced, and the one in the success handler is a good place to explain why the question comes first.

A test should pin down that tapping finish sends no request by itself, that cancelling sends none and leaves the button visible, and that agreeing sends exactly one. It should check the message for zero pictures and for three, and confirm that agreeing with an empty list still submits. It should also check that the save button still refuses an empty list with its toast and opens no dialog. The program creates the fragment with `new PictureFragment()`, and that keeps working, since no constructor or public method changes.

@@ -9,6 +9,8 @@
 package com.renletix.aixuebentea.ui.teachlesson.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -115,7 +117,7 @@
 					.isCamera(true).maxSelectNum(5).forResult(3);
 			break;
 		case R.id.btnFinish:
-			finishPicture();
+			confirmFinish();
 			break;
 		case R.id.btnSave:
 			savePicture();
@@ -190,8 +192,8 @@
 		RequestParams params = new RequestParams();
 		params.put("lessonId", lessonItem.getLessonId());
 		params.put("lessonItemId", lessonItem.getId());
-		// Saving with no pictures is refused with a toast before any request is made;
-		// finishPicture has no such check and submits whatever data holds.
+		// Saving with no pictures is refused with a toast before any request is made. Finishing
+		// with none stays possible, but confirmFinish points it out before anything is submitted.
 		if (data.size()==0) {
 			CommonUtils.showToast("请添加图片");
 			return;
@@ -214,6 +216,30 @@
 				CommonUtils.showToast("保存成功");
 			}
 		});
+	}
+	/**
+	 * Asks the teacher before the task is finished and tells how many pictures will be submitted,
+	 * or that none have been added. Only the positive button goes on to finishPicture; cancelling
+	 * or dismissing the dialog sends nothing.
+	 */
+	private void confirmFinish(){
+		String message;
+		if (data.size()==0) {
+			message="还没有添加图片,确定要提交吗?";
+		}else {
+			message="将提交"+data.size()+"张图片,确定要提交吗?";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提交确认")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishPicture();
+					}
+				})
+				.show();
 	}
 	private void finishPicture(){
 		RequestParams params = new RequestParams();
@@ -232,8 +258,8 @@
 			
 			@Override
 			public void onSuccess(String result, Header[] headers) {
-				// Hiding the finish button removes the way to submit again from this screen;
-				// checkUserFinish receives the success text.
+				// Hiding the finish button removes the way to submit again from this screen, which
+				// is why confirmFinish asks first; checkUserFinish receives the success text.
 				btnFinish.setVisibility(View.GONE);
 				checkUserFinish("提交成功");
 			}
